The sync test only checks the three numbers that onDone reports. The callbacks that name individual files (onFoundUpdate, onFoundRemoval and onFoundMissing) are stubbed out and never checked. A sync could report the wrong jar, report a jar twice or leave a file unreported, and the counts would still come out right. The launcher's progress screen probably shows these names to players, so the test should pin down which file each sync names at every step of the repo's history. That includes the case where a jar is deleted and later comes back.

Today the private helper `sync` builds an anonymous `ModDownloader.SyncCallback` and fills only `onDone`. It collects the three ints into a list and returns the first entry as `{updated, removed, added}`. The other six callbacks have empty bodies. `onFoundUpdate`, `onFoundRemoval` and `onFoundMissing` each receive a `String file`, so the downloader tells its caller exactly which jars it decided to update, delete or fetch, and the test throws that away. The second test then compares only the count arrays and a few file contents.

That leaves a real gap. Take the "Change pack" step. a-1.jar changes, c-1.jar is deleted and d-1.jar is new, and the test expects `{1, 1, 1}`. Suppose the downloader reported d-1.jar as an update and a-1.jar as missing. Both are plausible slips when the local sha map and the manifest are compared. The counts would still read one of each and the test would pass. The folder checks would also pass, because the right bytes land in the folder either way. Only the names reveal the mix-up.

I want each sync in the test to return the counts plus the three lists of names the callbacks delivered. Those lists then get asserted next to the existing count checks. The count checks stay exactly as strict as they are. They just read from the richer result.

There are two shapes I could use. One keeps `sync` returning `int[]` and adds a second helper for the names. That leaves two near-identical blocks that build the callback, or a helper that only delegates. Every call site of `sync` sits inside the one test that would use the names anyway. So I would rather change `sync` to return a small nested value class and update those call sites. The helper is private, so nothing else depends on its return type.

I use a plain static final class rather than a record. The file shows `List.of`, `Set.of` and `Files.readString`, which set a floor of Java 11 but say nothing about records. A class with four final fields and a constructor compiles under any of those levels.

The order in which the downloader calls the found callbacks is probably the order it walks the manifest or the local folder, and I don't want the test to depend on it. Each list is therefore sorted by name before it goes into the report. Then `List.of(...)` with names in alphabetical order is the expected value. Using `stream().sorted().collect(Collectors.toList())` needs no new import, since `Collectors` is already imported. I deliberately compare lists rather than sets. A file reported twice should fail the test, not collapse into one entry.

Here is what each step should show under the new lines. On the first sync the mods folder is empty. The present code expects `{0, 0, 3}`, and the names should be missing = [a-1.jar, "b c+ [1] #2 50%.jar", c-1.jar], with no updates and no removals. The sorted order really is that: 'a' < 'b' < 'c' on the first character. The awkward name with a space, plus sign, brackets, hash and percent sign also gets checked as the callback sees it, not only as it ends up on disk. I expect the callbacks to pass the manifest's `file` value as it stands. That is probably what they do, since the counts and the files written are keyed on the same names.

On the "Change pack" step the expected report is updates = [a-1.jar], removals = [c-1.jar], missing = [d-1.jar], next to the unchanged `{1, 1, 1}`. Today this step shows only that some one file fell into each bucket. With the new lines it shows which file.

The last part of the test is the most interesting edge case. After "Add c back", c-1.jar is present at head. It still appears among the removed names, because the removed names come from the last 50 commits and "Change pack" deleted it. The present code calls `sync` once without checking anything and then expects `{0, 0, 0}` on a second, quiet sync. That second result already shows that a name present in the manifest is not acted on as a removal. The first of the two syncs is where the conflict really happens, and it is not checked at all. I will capture it and expect `{0, 0, 1}`, with missing = [c-1.jar] and no removals or updates. A downloader that deleted c-1.jar and then re-fetched it in the same pass could still end with the file on disk. But it would report a removal, and the sharpened check catches that.

For the quiet sync I keep `{0, 0, 0}` and add that all three name lists are empty. It would be odd for a sync to report zero counts while naming a file through `onFoundUpdate`. Still, it is exactly the kind of mismatch between progress messages and the summary that players would notice, so it costs one assertion per list to rule out.

Several things have to change together. The header comment says the second test checks "the updated/removed/added counts and the folder's contents". It should also mention the names the callbacks report, or it becomes incomplete. The helper's Javadoc and its inline comment about capturing `onDone` need the same update, and so does the comment over the final two syncs. The three found callbacks get bodies that append to their lists. The capture of `onDone` and the `done.get(0)` guard stay as they are, so a sync that never finishes still throws at the end of the helper.

The `namesOutsideModsAreIgnored` test calls `ModDownloader.syncMods` directly with lambdas and does not use the helper, so it is untouched. The first test is also untouched. It only exercises `GiteaAPI`.

There is one assumption I cannot confirm from the test alone: that every added jar is announced through `onFoundMissing`, every changed one through `onFoundUpdate` and every deleted one through `onFoundRemoval`, one call per file. The callback names and their pairing with the three counts make this the natural reading, and it is what the new assertions pin down. If the downloader turns out to announce a file through a different callback, the test will say so plainly. That is precisely what it is for.

@@ -3,7 +3,8 @@
  * ModDownloader's sync into a temporary mods folder. The first test builds a two-commit repo and
  * checks each thing the API reads from it: manifest entries, the mod name, blob shas, the logo,
  * commit messages, the head sha and removed files. The second runs sync through a sequence of repo
- * changes and checks the updated/removed/added counts and the folder's contents after each one.
+ * changes and checks the updated/removed/added counts, the file names the callbacks report for each
+ * count and the folder's contents after each one.
  * The third checks that names reaching outside the mods folder are neither written nor deleted.
  */
 package com.ralberen.updatesystem;
@@ -74,17 +75,28 @@
             GiteaAPI api = new GiteaAPI(repo.url);
             Path mods = tmp.resolve("mods");
 
-            int[] first = sync(api, mods);
+            SyncReport first = sync(api, mods);
             // Counts are {updated, removed, added}, in onDone's order; an empty mods folder takes
             // all three jars as added.
-            assertArrayEquals(new int[] {0, 0, 3}, first);
+            assertArrayEquals(new int[] {0, 0, 3}, first.counts);
+            // Each added jar must be reported as missing under its own name, and nothing as an
+            // update or a removal.
+            assertEquals(List.of("a-1.jar", "b c+ [1] #2 50%.jar", "c-1.jar"), first.missing);
+            assertEquals(List.of(), first.updates);
+            assertEquals(List.of(), first.removals);
             assertEquals("b", Files.readString(mods.resolve("b c+ [1] #2 50%.jar")));
             assertTrue(Files.exists(mods.resolve(".ralberen_shas.json")));
 
             // a-1.jar changes content, c-1.jar goes and d-1.jar is new, which should give exactly
             // one of each count.
             repo.write("a-1.jar", "a2").delete("c-1.jar").write("d-1.jar", "d").commit("Change pack");
-            assertArrayEquals(new int[] {1, 1, 1}, sync(api, mods));
+            SyncReport changed = sync(api, mods);
+            assertArrayEquals(new int[] {1, 1, 1}, changed.counts);
+            // The counts alone would also pass if the jars were swapped between buckets, so each
+            // bucket must name its own jar.
+            assertEquals(List.of("a-1.jar"), changed.updates);
+            assertEquals(List.of("c-1.jar"), changed.removals);
+            assertEquals(List.of("d-1.jar"), changed.missing);
             assertEquals("a2", Files.readString(mods.resolve("a-1.jar")));
             // The listing must match exactly, so no removed jar or partial download may be left
             // behind.
@@ -94,10 +106,19 @@
             }
 
             repo.write("c-1.jar", "c").commit("Add c back");
-            // The first sync brings c-1.jar back; the second, with nothing changed, must report
-            // zero for every count.
-            sync(api, mods);
-            assertArrayEquals(new int[] {0, 0, 0}, sync(api, mods));
+            // The first sync brings c-1.jar back as missing even though the removed names of the
+            // last commits still hold it, so it must not also be reported as a removal; the second,
+            // with nothing changed, must report zero for every count and name no file.
+            SyncReport back = sync(api, mods);
+            assertArrayEquals(new int[] {0, 0, 1}, back.counts);
+            assertEquals(List.of("c-1.jar"), back.missing);
+            assertEquals(List.of(), back.removals);
+            assertEquals(List.of(), back.updates);
+            SyncReport quiet = sync(api, mods);
+            assertArrayEquals(new int[] {0, 0, 0}, quiet.counts);
+            assertEquals(List.of(), quiet.updates);
+            assertEquals(List.of(), quiet.removals);
+            assertEquals(List.of(), quiet.missing);
             assertTrue(Files.exists(mods.resolve("c-1.jar")));
         }
     }
@@ -120,11 +141,17 @@
         assertFalse(Files.exists(tmp.resolve("x.jar")));
     }
 
-    /** Syncs the repo's pack into mods and gives the updated, removed and added counts. */
-    private static int[] sync(GiteaAPI api, Path mods) {
-        // syncWithProgress reports only through callbacks, so onDone's counts are captured here;
-        // get(0) throws if onDone never ran.
+    /**
+     * Syncs the repo's pack into mods and gives the updated, removed and added counts together with
+     * the file names reported as updates, removals and missing files.
+     */
+    private static SyncReport sync(GiteaAPI api, Path mods) {
+        // syncWithProgress reports only through callbacks, so onDone's counts and the names passed
+        // to the found callbacks are captured here; get(0) throws if onDone never ran.
         List<int[]> done = new ArrayList<>();
+        List<String> updates = new ArrayList<>();
+        List<String> removals = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // The removed names come from the last 50 commits and are passed in alongside the
         // manifest.
         ModDownloader.syncWithProgress(api.fetchManifest(), mods, api.getBaseUrl(), api.getOwner(), api.getRepo(),
@@ -132,11 +159,31 @@
                     public void onPhase(String phase) {}
                     public void onProgress(String file, int current, int total) {}
                     public void onDownloadProgress(long downloaded, long total) {}
-                    public void onFoundUpdate(String file) {}
-                    public void onFoundRemoval(String file) {}
-                    public void onFoundMissing(String file) {}
+                    public void onFoundUpdate(String file) { updates.add(file); }
+                    public void onFoundRemoval(String file) { removals.add(file); }
+                    public void onFoundMissing(String file) { missing.add(file); }
                     public void onDone(int updated, int removed, int added) { done.add(new int[] {updated, removed, added}); }
                 });
-        return done.get(0);
+        return new SyncReport(done.get(0), sorted(updates), sorted(removals), sorted(missing));
+    }
+
+    /** Gives the names in alphabetical order, keeping duplicates so that a double report shows. */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** What one sync reported: onDone's {updated, removed, added} counts and the names behind them. */
+    private static final class SyncReport {
+        final int[] counts;
+        final List<String> updates;
+        final List<String> removals;
+        final List<String> missing;
+
+        SyncReport(int[] counts, List<String> updates, List<String> removals, List<String> missing) {
+            this.counts = counts;
+            this.updates = updates;
+            this.removals = removals;
+            this.missing = missing;
+        }
     }
 }
